When notifyInserted receives a list that lacks a card shown before, that card stays on screen and the RecyclerView no longer matches the adapter's list, so taps can run another card's action or crash. A kept card with a new status text or colour also goes on showing the old one. notifyUpdated ignores an item that is not equal to the one it should update. After either call, the screen should match the data passed in: vanished cards go, new ones appear and changed statuses are redrawn. Tapping a card that is disappearing must do nothing.

The adapter tells the RecyclerView about list changes through two methods, and both leave out cases that matter. notifyInserted replaces itemList with a sorted copy of the new list, then walks that list and calls notifyItemInserted for each item whose functionType the old list did not contain. Nothing in it looks at the old list for cards that are gone, and nothing compares the status of a card that stays.

The missing removals are the worst part. Take an old list of PEAK and TOU and a new list of only TOU. Under the present lines, itemList becomes a single TOU card, the loop finds TOU in the old list, and no notification is sent at all. The RecyclerView still has two cards on screen and still believes they are at positions 0 and 1.

A tap then goes wrong in either place. The click listener indexes itemList with holder.bindingAdapterPosition, so a tap on the PEAK card reads index 0 and runs the onClick of TOU. A tap on the TOU card reads index 1 of a list with one element and throws an IndexOutOfBoundsException. The cause is not the listener but the positions, which nobody has corrected.

A mixed change is no better. If PEAK and TOU become DETAILS and TOU, the present loop reports one insertion at index 0, so the RecyclerView expects three cards while the adapter has two. The next layout pass probably ends in the RecyclerView's own inconsistency exception. With the new lines, the same input gives one removal and one insertion, and the two sides agree on two cards.

The second gap is content. The existing comment says openly that a card's new content is not reported if its type was already there. So if the TOU item in the new list has the statusString "B" where the old one had "A", the card keeps showing "A" until something else happens to rebind it. For a method that replaces the whole list, that leaves the screen and the data apart without any sign of it.

The third gap is in notifyUpdated, which finds the item with indexOf and therefore depends on equals. If a caller builds a fresh TOU item with a new status, it is not equal to the stored one under either identity or value comparison, so the index is -1 and the call does nothing. Even if the lookup succeeded, itemList would still hold the old item. The method only works when the item passed is equal to the one in the list, typically the same object altered in place.

I want to use DiffUtil for notifyInserted, because it comes with the RecyclerView library that the file already uses and it solves the awkward part, which is indices. A hand-written version would have to remove cards from the end backwards, then insert forwards, then report changes at their final positions. That is possible, and it would stay close to the present loop, but it is exactly the arithmetic that DiffUtil already does. Calling notifyDataSetChanged would also be correct, but it would throw away the insertion reports that the method gives today, and the animations that go with them.

Two cards count as the same when their functionType is equal, which is the rule the present loop already follows. Their contents count as the same when statusString and statusColor are both equal. Title, image and visible rows are chosen from the function type, so they cannot differ between two cards that match. The binding uses statusColor only for TOU, so comparing it for every type can at most redraw a card once too often, and that is harmless.

I leave onClick out of the comparison on purpose. The listener reads itemList at the moment of the tap, so a new onClick takes effect without any rebind. Callers probably create a new lambda each time they build the list, and comparing lambdas would then report every card as changed on every call, with a visible flicker for nothing.

Both lists are sorted by ordinal, so a kept card never changes its order relative to the other kept cards. I can therefore turn move detection off. The new list has to be in itemList before the updates are dispatched, because the RecyclerView has to find the new data behind the positions it is being told about. The comparison runs on the calling thread, which is fine for a list that probably holds only a handful of cards.

Reporting removals makes one more case reachable. A removed card can stay visible while it animates out, and its holder then has no adapter position, so bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener would pass that value straight to itemList and crash. The listener has to check for it and ignore the tap, since the card no longer belongs to any item. The same check covers the short time in which a full refresh is pending.

For notifyUpdated I keep the equality lookup first and fall back to the function type only when it finds nothing. That way a caller who passes the stored object gets the same card reported as today, even if a list should ever contain two cards of one type. When a card is found, the passed item takes its place in a copy of the list and that index is reported. A replacement has the same function type as the item it replaces, so the sorted order still holds. If no card has that type, nothing is reported, as now.

One limit remains. If a caller alters an item in place and then passes that same object to notifyInserted, the old and the new list hold the same instance, so no difference can be found and the card is not redrawn. The present code does not redraw it either, and notifyUpdated remains the right call for that case. Storing a separate snapshot of every status just to catch it does not seem worthwhile. The file's header and the method comments describe the old reporting, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications. Going from PEAK and TOU to DETAILS, PEAK, TOU and TIPS must report insertions at index 2 and then at index 0 and nothing else. Going to TOU alone must report one removal at index 0, and a TOU card whose status goes from "A" to "B" must report one change at its index. For notifyUpdated, a fresh item of a present type must be reported and then bound with its new text, while an item of an absent type must produce nothing. A tap on a holder without a position must run no onClick.

@@ -3,8 +3,9 @@
  * item's function type. onBindViewHolder picks each card's title, image and visible rows from that
  * type, shows the item's statusString where a status row is visible, and uses statusColor only for
  * TOU. A click runs the item's own onClick. itemList is shared by binding and the two notify
- * methods: notifyInserted swaps in a new sorted list and reports the new cards, and notifyUpdated
- * looks an item up in the current list and reports it changed.
+ * methods: notifyInserted swaps in a new sorted list and reports the cards that were removed,
+ * inserted or given another status, and notifyUpdated puts an item in the place of its card in the
+ * current list and reports it changed.
  */
 package com.mimerio.aristonnet.android.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.aristonnet.android.R
@@ -52,6 +54,31 @@
         // Proactive Saving
         val tvProactiveTodo: TextView = itemView.findViewById(R.id.tvProActiveTodo)
         val tvProactiveDone: TextView = itemView.findViewById(R.id.tvProActiveDone)
+    }
+
+    /**
+     * Compares the old and the new card list for notifyInserted. Cards are matched by functionType,
+     * not by item equality, so a new item for a function that was already shown keeps its card.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<ConsumptionFunctionItem>,
+        private val newList: List<ConsumptionFunctionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].functionType == newList[newItemPosition].functionType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title, image and visible rows follow from the type, so only the status can differ.
+            // onClick is left out because a click reads it from the current list without a rebind.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.statusString == newItem.statusString &&
+                oldItem.statusColor == newItem.statusColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,33 +193,53 @@
 
 
         // The listener reads the holder's current position, so a click runs the onClick of the
-        // card it shows, also after cards were inserted before it.
+        // card it shows, also after cards were inserted or removed before it.
         holder.itemView.setOnClickListener {
-            // The listener is replaced on every bind, so it always calls into the current
-            // itemList, including a list swapped in by notifyInserted.
-            itemList[holder.bindingAdapterPosition].onClick.invoke()
-        }
-    }
-
-    /**
-     * Replaces the whole list and re-sorts it, and reports each card whose function the old list
-     * lacked as inserted at its index in the new list.
+            // A removed card can still be tapped while it animates out. It has no position then,
+            // and the tap is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // itemList is read at the time of the click, so this is always the current list,
+                // including one swapped in by notifyInserted or notifyUpdated.
+                itemList[currentPosition].onClick.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and re-sorts it, and reports every difference from the old list: a
+     * card whose function is gone as removed, a card whose function is new as inserted, and a kept
+     * card whose status text or colour differs as changed.
      */
     fun notifyInserted(list: List<ConsumptionFunctionItem>) {
-        // The old list is kept only to compare function types, so a card's new content is not
-        // reported if its type was already there.
-        val oldList = itemList
-        this.itemList = list.sortedBy { it.functionType.ordinal }
-        // Example: old types PEAK, TOU and new types DETAILS, PEAK, TOU, TIPS give calls for index
-        // 0 and index 3; cards are matched by functionType, not by item equality.
-        itemList.forEachIndexed { index, item -> if (oldList.none { it.functionType == item.functionType }) notifyItemInserted(index) }
-    }
-
+        val newList = list.sortedBy { it.functionType.ordinal }
+        // Both lists are in ordinal order, so kept cards never swap places and there are no moves
+        // to detect.
+        // Example: old types PEAK, TOU and new types DETAILS, TOU, TIPS remove PEAK and insert
+        // DETAILS and TIPS; TOU is reported only if its status differs.
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(itemList, newList), false)
+        // The new list must be in place before the RecyclerView hears about the new positions.
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the item in the place of its card in the current list and reports that card as changed.
+     * The item may be the one already in the list or a new one for the same function; an item whose
+     * function is not in the current list produces no notification.
+     */
     fun notifyUpdated(item: ConsumptionFunctionItem) {
-        // indexOf compares with the item's equals; an item absent from the current list produces
-        // no notification.
-        val index = itemList.indexOf(item)
+        // An item equal to one in the list keeps exactly that card; any other item is matched by
+        // functionType, as in notifyInserted.
+        val equalIndex = itemList.indexOf(item)
+        val index = if (equalIndex != -1) {
+            equalIndex
+        } else {
+            itemList.indexOfFirst { it.functionType == item.functionType }
+        }
         if (index != -1) {
+            // The function type at this index stays the same, so the list remains sorted.
+            itemList = itemList.toMutableList().also { it[index] = item }
             notifyItemChanged(index)
         }
     }
